The multi-bet screen forgets what a player chose as soon as it is opened afresh. Selector positions come back only when the system recreates the screen. Otherwise every visit starts from one ticket, two numbers in each part and one draw, and someone who repeats the same bet has to drag every selector again.

Please have the screen open with the selections of the last bet sent to gift, cart or payment, separately for each lottery. A selection whose available options have since changed should start from its default, and opening the screen should not itself trigger the price-limit message.

The screen already knows how to put its selectors back, but only in one situation. At the end of the view setup there is a check for a non-null savedInstanceState, and inside it each selector in multibets gets a posted setBetsToN with the number stored under "lastChecked" plus its key. When the bundle is null, nothing happens at all. A plain new visit to the screen is exactly that case, because the bundle exists only when the system is bringing an earlier instance back.

Without a bundle, the starting point is the block of defaults: ticketsCount is 1, numbersCount is 2, draws is 1, and the comment above them confirms two numbers in the second part and a multiplier of 1. Those are sensible for a first visit. For a player who places the same bet every week they mean the same four drags each time, even though the screen had the answer in hand when the last bet left it.

The first decision is when to record. I could write on every selector change or when the screen is paused, but both would capture idle experimenting: someone drags draws to the end to see the price, leaves, and finds that position waiting. The three button handlers, onGiftClicked, onCartClicked and onPayClicked, are the moments when the player has settled on a combination. Recording there gives a clear meaning to what is remembered: the last bet sent on, not the last thing touched.

I record before the handler does anything else. For the cart this means the choices are kept even if the request then fails, which I think is right, since a player whose request failed is the one most likely to come back and try the same bet. Likewise, a payment abandoned on the next screen still counts as the last bet sent from here.

The second decision is what to record. The bundle code already stores getCurrentNumber and feeds it to setBetsToN, so that pair is the round trip this class relies on. I store the same number. Storing the chosen values instead would oblige me to translate a value into a selector position, and I would be guessing at how the selector counts. Staying with the existing pair avoids that.

A bare position has a weakness over time, though. The bundle lives for one recreation, while preferences live for months, and the list of draw counts comes from the lottery data and may change. If the draws on offer are 1, 2, 5 when the bet is sent and 1, 2, 3, 5 at the next visit, the same position may stand for a different number of draws. Quietly turning one into another is worse than forgetting. So next to each position I keep a short description of what that selector offered, and I use the position only if the description still matches.

I make that comparison per selector and not for the whole set. In the example above the stored description for key 4 is "[1, 2, 5]" and the current one is "[1, 2, 3, 5]", so draws is left at its default, while tickets and both number selectors still come back. Judging all four together would discard three perfectly good choices because of one changed list.

The keys also carry the lottery id. The handlers take the bet's lottery from lottery.getId(), so one fragment class can evidently serve whichever lottery is loaded, and a choice made for one should not leak into another. The positions go into a preferences file of their own, which leaves the "lastChecked" entries in the instance state untouched. Only positions and option descriptions are kept. The special draw is left out on purpose, because a particular draw number is probably stale by the next visit.

To follow one case through: a player sends a bet with the ticket selector reporting 3 and the draws selector reporting 2, then later opens the screen again with a null bundle. Under the present lines the restore block is skipped, so ticketsCount stays 1 and draws stays 1. Under the new lines the handler has written 3 under the position key for selector 0 and 2 under the one for selector 4. The new branch finds matching descriptions and posts setBetsToN(3) and setBetsToN(2) to those selectors. Their listeners should then fill the fields and refresh the totals, as the bundle path must already depend on.

If there is a bundle, it wins. It describes where the player was a moment ago, possibly in the middle of choosing, and that is fresher than the last bet sent. This is why the remembered choices sit in an else branch and are not applied first and then overwritten. The existing branch keeps its loop exactly as it is, including the fallback to 1 for a missing key.

Prices are the remaining edge. A combination that fitted the maximum ticket cost last month may exceed it today. I do not want a second price check here, because stepping a selector back is already the job of the selector listeners. What I do want to avoid is greeting the player with a limit message for a drag they never made. The comment on the flags says needToShowToast holds the toast to one showing, so I raise it before moving the selector and clear both it and wasReverted afterwards. Clearing them matters, since otherwise the first real overrun after opening could pass without its message. This assumes the listener runs inside setBetsToN, which is probably so and worth confirming on a device. If it ran later, a step back would make the message appear and leave both flags raised until the next release.

The move is posted, like the bundle path, because the number and draw selectors finish their setup in a runnable of their own and must be ready first. Inside it I check isAdded, as a fresh visit now does work in this runnable that it did not do before, and the player may leave quickly. A position that was never stored needs no special handling: the stored description is null, the comparison fails and the default stands, so a first visit looks just as it does now.

GameAdapter creates the screen through newInstance() with no arguments, and that stays enough, because everything needed is read once the lottery is known. The ticket selector has no varying list, so its description is a fixed "1-100". If that range ever changes, the text has to change with it, and I say so in a comment beside it.

A test should first pin the plain round trip: send a bet through each of the three buttons in turn, open a new instance with a null bundle, and expect the same positions and totals. Next, a changed draw list should leave draws at 1 while the other selectors return. A second lottery id should see only defaults, and a non-null bundle should beat what is remembered. Finally, with the maximum lowered between visits, the screen should open with a price that fits and without a message, and the next overrun by hand should still show it.

@@ -10,6 +10,7 @@
 package ru.evtetra.mobile.redesign.fragments.multibets;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +49,20 @@
 
 public class MatchballMultibetFragment extends Fragment {
 
+    /**
+     * Preferences file with the selector choices of the last bet sent to gift, cart or payment.
+     * Every lottery has its own entries there, see getChoiceKey.
+     */
+    private static final String CHOICES_PREFERENCES = "matchball_multibet_choices";
+    /**
+     * Entry with the position of a selector, as reported by getCurrentNumber.
+     */
+    private static final String POSITION_KEY = "position";
+    /**
+     * Entry with the options the selector offered when its position was stored.
+     */
+    private static final String OPTIONS_KEY = "options";
+
     @BindView(R.id.mainContainer)
     RelativeLayout main;
 
@@ -102,6 +117,77 @@
         // "lastChecked4" for draws. initView reads these keys back.
         for (Integer i : multibets.keySet()) {
             outState.putInt("lastChecked" + i, multibets.get(i).getCurrentNumber());
+        }
+    }
+
+    private SharedPreferences getChoicesPreferences() {
+        return getContext().getSharedPreferences(CHOICES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the preferences key of one entry. The lottery id comes first, so the choices made for
+     * one lottery are never offered for another.
+     */
+    private String getChoiceKey(String name, Integer multibetId) {
+        return lottery.getId() + "_" + name + multibetId;
+    }
+
+    /**
+     * Describes what a selector offers at the moment. A stored position only has a meaning
+     * together with the options it was chosen from, so both are stored and compared.
+     */
+    private String describeOptions(Integer multibetId) {
+        switch (multibetId) {
+            case 0:
+                // The ticket range is fixed in createBetsView. Change this text along with it.
+                return "1-100";
+            case 1:
+                return game.getMinComboSize() + "-" + game.getMaxComboSize();
+            case 2:
+                return game.getMinAdditionalComboSize() + "-" + game.getMaxAdditionalComboSize();
+            default:
+                // Draws are an arbitrary list, so every element counts
+                return String.valueOf(lottery.getDraw().getMultiDraws());
+        }
+    }
+
+    /**
+     * Stores the current position of every selector as the player's last bet for this lottery.
+     * Called when a bet is sent on, not on each change, so mere trying out is not remembered.
+     */
+    void rememberChoices() {
+        final SharedPreferences.Editor editor = getChoicesPreferences().edit();
+        for (Integer i : multibets.keySet()) {
+            editor.putInt(getChoiceKey(POSITION_KEY, i), multibets.get(i).getCurrentNumber());
+            editor.putString(getChoiceKey(OPTIONS_KEY, i), describeOptions(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the selectors to the positions stored by rememberChoices. A selector with nothing
+     * stored, or whose options have changed since, is left at its default.
+     */
+    void restoreChoices() {
+        final SharedPreferences preferences = getChoicesPreferences();
+        for (Integer i : multibets.keySet()) {
+            final String storedOptions = preferences.getString(getChoiceKey(OPTIONS_KEY, i), null);
+            if (!describeOptions(i).equals(storedOptions)) {
+                continue;
+            }
+            final int position = preferences.getInt(getChoiceKey(POSITION_KEY, i), 1);
+            final MultipleBetView betView = multibets.get(i);
+            // Posted for the same reason as the saved state: the selector must be set up first.
+            betView.post(() -> {
+                if (!isAdded()) return;
+                // The price may have grown since the bet was made. The selector is then stepped
+                // back as usual, but without the limit toast, because the player dragged nothing.
+                needToShowToast = true;
+                betView.setBetsToN(position);
+                // No finger is released here, so the flags are cleared by hand
+                needToShowToast = false;
+                wasReverted = false;
+            });
         }
     }
 
@@ -330,7 +416,8 @@
         summaryView.withLottery(lottery, true);
         summaryView.setHiddenDraws(true);
         // Defaults of one ticket, two numbers in each part, one draw and a multiplier of 1. They
-        // match the fields the selector listeners would otherwise fill.
+        // match the fields the selector listeners would otherwise fill. Saved positions or the
+        // remembered choices of the last bet replace them once the selectors are set up.
         ticketsCount = 1;
         numbersCount = 2;
         draws = 1;
@@ -354,6 +441,7 @@
         payView.setOnPayViewClickedListener(new PayView.OnPayViewClickedListener() {
             @Override
             public void onGiftClicked() {
+                rememberChoices();
                 ((GameActivity) getActivity()).openGiftActivity(
                         BetHelper.createDuelMultiBet(
                                 lottery.getId(),
@@ -376,6 +464,8 @@
 
             @Override
             public void onCartClicked() {
+                // Remembered even if the request fails, so the same bet is easy to try again.
+                rememberChoices();
                 // The progress bar turned on here is turned off in both callback branches.
                 Api.enableProgressBar(main);
                 final HashMap<String, String> parameters = new HashMap<>();
@@ -403,6 +493,7 @@
 
             @Override
             public void onPayClicked() {
+                rememberChoices();
                 ((GameActivity) getActivity()).openPayActivity(
                         BetHelper.createDuelMultiBet(
                                 lottery.getId(),
@@ -431,6 +522,10 @@
                 multibets.get(i)
                         .post(() -> multibets.get(i).setBetsToN(savedInstanceState.getInt("lastChecked" + i, 1)));
             }
+        } else {
+            // A fresh visit starts from the last bet sent on. Saved state is newer than that bet,
+            // so it takes precedence when there is any.
+            restoreChoices();
         }
     }
 }
